Grid keys in the jigsaw solve test truncate float positions, so a piece resting a hair below a point (341.99997 for 342) is not seen as sitting on a home and is not parked first. A drop that misses also goes unnoticed until the final status check.

The solve test turns every position into a string key with cell, which casts each coordinate with (int). That cast truncates toward zero, so a coordinate that float arithmetic leaves just short of a whole number drops a full unit. A piece whose y is 341.99997 keys as ending in "341" rather than "342". The parking pass then sees no home under it and leaves it there. Later the second pass drops another piece onto that occupied home. The puzzle never reaches STATUS_COMPLETE, and the only symptom is the assertion on game_status after playUntilNot. The same cast makes -0.6 key as 0 and 0.6 key as 0, so two positions more than a unit apart can share a key.

Rounding to the nearest whole number fixes the keys and keeps them integer strings, so the targets and taken sets and the spare-grid arithmetic, which already produce exact ints, need no change. I prefer Math.round in cell over comparing floats with a tolerance at each call site. Every comparison in the test already goes through cell, so one helper carries the fix. The doc comment's example has to change: under rounding, 50.7 would become 51, so I pick an example that rounds to the stated key.

Correct keys only help if drops really land where the test asks. Today move drags and plays a second but never checks the result. A drop that grabs the wrong piece, or lands off its point, surfaces only at the end as a wrong game_status, with no hint of which piece failed. I add an assertion in move that the dragged piece's key equals the key of the requested point, with a message naming the piece id. It uses the same rounded keys, so tiny float drift will not trip it. The assertEquals overload that takes a message comes from the Assert import the file already has.

Example: a piece at (166.99998, 341.99997) keys today as "166,341", which matches no home, so it is not parked. Under rounding it keys as "167,342", which is id 5's home, so it is parked on a free spare point. After each park and each home drop, a piece that ends elsewhere now fails at that move.

@@ -49,18 +49,24 @@
     }
 
     /**
-     * Keys by integer parts, so float positions compare as grid points: (50.7, 225.2) gives
-     * "50,225".
+     * Keys by nearest whole numbers, so float positions compare as grid points: (49.8, 225.3)
+     * gives "50,225", and a position a hair short of a point, such as 341.99997, still keys as
+     * 342 instead of falling to 341.
      */
     String cell(float x, float y) {
-        return (int) x + "," + (int) y;
+        return Math.round(x) + "," + Math.round(y);
     }
 
-    /** Drags a piece from its centre to a grid point, a second of play per piece. */
+    /**
+     * Drags a piece from its centre to a grid point, a second of play per piece, and checks that
+     * the piece lands on that point.
+     */
     void move(JigsawPuzzleStage.SPiece p, float x, float y) throws Exception {
         // Drags from the piece's centre and then plays a second so the drop settles.
         driver.drag(p.x, p.y, x, y);
         driver.play(1000);
+        // A drop that misses fails here, naming the piece, rather than only at the final status.
+        assertEquals("piece " + p.id + " after drop", cell(x, y), cell(p.x, p.y));
     }
 
     @Test
